The verify company screen leaves no local trace when something goes wrong. A profile without a company, a company lacking a name, address or logo, an empty city, a missing company id, or a return from the add company step that was not a success all pass silently. On a device, these cases cannot be told apart from a slow load. Please make logcat show what the screen asked for, what arrived, what was missing and what the user chose, without writing names or addresses to it. What the user sees, navigation and analytics events must stay as they are.

The screen depends on one asynchronous value, the user profile held by the view model, and nearly everything it does reads that value with a safe call. That keeps it from crashing, but each safe call is also a place where a problem disappears. I want each of those places to say something in logcat, with enough context to tell one failure from another.

The observer is the clearest case. It enters its body through it.company?.let, so a profile with a null company does nothing at all and the views stay as they were. Someone looking at the device sees the same screen whether the request is still running, never came back, or came back without a company. The last of these is a data problem and the first two are not, so they need different traces.

Inside that block the same pattern repeats. The company name goes straight into companyNameTextView, the address is handled only when it is not null, and the logo address is passed to imageManager.loadImage unchecked here. A company can be half filled in and nothing records which half is missing. I want one message per level: one for the company with name, address and logo, and one for the parts of the address.

The address deserves its own message because its gaps have odd effects. The postal code is appended only when the city is not blank, so a city of "" with postal code "69001" contributes neither. With city "Lyon" and a null postal code, the StringBuilder appends the word null and that part of the text reads "Lyon null". Both results are confusing on screen. Today neither leaves a trace; afterwards the first logs that the address lacks city and the second that it lacks postal code.

It is tempting to correct the "Lyon null" text while I am there. I leave it, because the need here is to see what happens and changing displayed text is a separate decision. The log line will show how often a postal code is really absent, which is useful to know before choosing what to display instead. I only put a comment beside the call, so the next reader understands why that field is checked.

The return from AddCompanyActivity is the next gap. Only RESULT_OK leads anywhere, and every other code leaves the screen open. Backing out is normal, so I log it at info level, while a code that is neither RESULT_OK nor RESULT_CANCELED is unexpected and gets a warning with its number. On success the profile id is passed on as an extra and may be null if no profile has arrived. That can plausibly happen if the host is recreated while the other activity is in front, so a null id there gets its own warning.

I read the view model only in the success branch of that logging. The existing callback already touches it on success, so I add no new requirement there, and for the other codes the result code alone is enough. That way a cancelled result does not start depending on a lateinit property it does not need today.

The two user decisions also depend on the profile. Both the cancel and the confirm path put the company name into a JSONObject before tracking the event. Putting a null value into a JSONObject drops the key, so if the user confirms before the profile arrives, click_verify_company_confirmation_start goes out without a company entry. At present that is indistinguishable from a profile whose company has no name. With the new logging the first reads "Confirmation started with no profile" and the second mentions an unnamed company, both as warnings. The event itself stays exactly as it is.

Answering no to the cancel question currently just dismisses the dialog. I log that as well, because otherwise a trace would show nothing between opening the screen and whatever comes next.

The load at the end of the view setup is the start of the whole story. The comment there already admits that companyId may be null, and CompanyActivity passes both an id and a from value to newInstance, so a missing id would come from the caller. I log the id, the from value and whether there was saved state, just before loadUserProfile is called, with a warning when the id is null or blank. For "42" the line says the profile for company 42 is being loaded; for null it says there is no company id. A request line with nothing after it then means that no profile reached the observer.

For that reading to hold, arrival has to be logged even when all is well. So the field check reports a complete company at info level and an incomplete one as a warning, instead of speaking only on problems. A profile with a null company always produces its own warning. Whichever way a profile arrives, at least one line follows the request.

I considered sending these cases as extra analytics events, since analyticsManager is already at hand. That would change the event stream other people probably build reports on, and it would mix data faults with user actions. The platform Log class is enough for diagnosis and adds no dependency. I also keep names, streets and cities out of the messages: the field check prints labels only, and the only values logged are ids, the from string, the saved-state flag and unexpected result codes.

The field check takes label and value pairs, with the value as Any?, and treats null or a blank string form as missing. That lets one helper serve text fields and the address object alike, without naming their types here. The address object counts as present as long as its string form is not blank, which I expect to be true of any ordinary class. The tag is 21 characters, which stays within the 23 character limit older Android versions enforce for isLoggable.

Tests should feed the observer a profile with a null company, a company without an address, and an address with a blank city, and check the warning for each while the text views keep today's contents. They should also return RESULT_CANCELED and an arbitrary code such as 7, and confirm before any profile exists, checking the level and that the tracked event is unchanged. Finally, one test should assert that a company name or street never appears in the log. These probably need Robolectric or an instrumented run, since plain JVM tests do not provide a working Log by default.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,12 +55,13 @@
 
     private fun registerAddCompanyLauncher(): ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            logAddCompanyResult(it.resultCode)
             // Any other result code, such as the user backing out, leaves this screen open and
             // unchanged.
             if (it.resultCode == Activity.RESULT_OK) {
                 startActivity(Intent(activity, CompanyActivity::class.java).apply {
                     // Passes the id of the currently loaded profile, or null if no profile has
-                    // arrived yet.
+                    // arrived yet. logAddCompanyResult warns about the null case.
                     putExtra(CompanyInfo.EXTRA_COMPANY_ID, verifyCompanyViewModel.getUserProfile().value?.id)
                 })
                 activity?.finish()
@@ -69,8 +71,21 @@
     private fun observeViewModel() {
         verifyCompanyViewModel.getUserProfile()
             .observe(viewLifecycleOwner, Observer {
+                val profileId = it.id
+                if (it.company == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Profile $profileId has no company, the views are left as they were"
+                    )
+                }
                 // A profile without a company leaves the views as they were.
                 it.company?.let {
+                    logMissingFields(
+                        "Company of profile $profileId",
+                        "name" to it.name,
+                        "address" to it.address,
+                        "logo" to it.logoUrl
+                    )
                     binding.companyNameTextView.text = it.name
                     it.address?.let {
                         // Builds a two-line address: street "1 Rue A", city "Lyon" and postal code
@@ -83,6 +98,14 @@
                         if (!it.city.isNullOrBlank()) {
                             address.append(it.city).append(" ").append(it.postalCode)
                         }
+                        // A blank city also hides the postal code, and a null postal code is
+                        // appended as the word "null", so both are worth a trace.
+                        logMissingFields(
+                            "Address of profile $profileId",
+                            "street" to it.street,
+                            "city" to it.city,
+                            "postal code" to it.postalCode
+                        )
                         // When the company has no address, this text view is not updated at all.
                         binding.companyAddressTextView.text = address.toString()
                     }
@@ -114,12 +137,99 @@
         val prop = JSONObject()
         val company = verifyCompanyViewModel.getUserProfile().value
         prop.put("company", company?.company?.name)
+        logUserDecision("Verification canceled")
         analyticsManager.trackActionEvent("click_verify_company_canceled", prop)
         verifyCompanyViewModel.refreshPartner()
     }
 
     private fun dismissDialog(dialog: DialogInterface, id: Int) {
+        Log.i(LOG_TAG, "Cancellation declined, the verification stays open")
         dialog.dismiss()
+    }
+
+    /**
+     * Logs the request that fills this screen. When no line about a received profile follows it,
+     * no profile has reached the observer.
+     */
+    private fun logProfileRequest(companyId: String?, from: String?, restored: Boolean) {
+        if (companyId.isNullOrBlank()) {
+            Log.w(
+                LOG_TAG,
+                "Loading a profile without a company id, from=$from, restored=$restored"
+            )
+        } else {
+            Log.i(
+                LOG_TAG,
+                "Loading the profile for company $companyId, from=$from, restored=$restored"
+            )
+        }
+    }
+
+    /**
+     * Logs which of the labelled values are null or blank. Only the labels are written, never the
+     * values, so that names and addresses stay out of the log.
+     */
+    private fun logMissingFields(subject: String, vararg fields: Pair<String, Any?>) {
+        val missing = fields
+            .filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (label, _) -> label }
+        if (missing.isEmpty()) {
+            Log.i(LOG_TAG, "$subject is complete")
+        } else {
+            Log.w(LOG_TAG, "$subject lacks ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs how AddCompanyActivity ended. The view model is read only for RESULT_OK, the one case
+     * in which the profile id is passed on.
+     */
+    private fun logAddCompanyResult(resultCode: Int) {
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                val profileId = verifyCompanyViewModel.getUserProfile().value?.id
+                if (profileId == null) {
+                    Log.w(LOG_TAG, "Company added, but no profile id is known to pass on")
+                } else {
+                    Log.i(LOG_TAG, "Company added, passing on profile $profileId")
+                }
+            }
+            Activity.RESULT_CANCELED -> {
+                Log.i(LOG_TAG, "Adding the company was canceled, the verification stays open")
+            }
+            else -> {
+                Log.w(LOG_TAG, "Adding the company ended with unexpected result code $resultCode")
+            }
+        }
+    }
+
+    /**
+     * Logs a choice of the user together with the state of the profile at that moment. Warns when
+     * the analytics event for that choice cannot name the company.
+     */
+    private fun logUserDecision(decision: String) {
+        val companyName = verifyCompanyViewModel.getUserProfile().value?.company?.name
+        if (companyName.isNullOrBlank()) {
+            Log.w(
+                LOG_TAG,
+                "$decision with ${describeProfile()}, the analytics event names no company"
+            )
+        } else {
+            Log.i(LOG_TAG, "$decision with ${describeProfile()}")
+        }
+    }
+
+    /**
+     * Describes the current profile by its id and by what it lacks, without the company name.
+     */
+    private fun describeProfile(): String {
+        val profile = verifyCompanyViewModel.getUserProfile().value ?: return "no profile"
+        val company = profile.company ?: return "profile ${profile.id} without a company"
+        return if (company.name.isNullOrBlank()) {
+            "profile ${profile.id} with an unnamed company"
+        } else {
+            "profile ${profile.id}"
+        }
     }
 
     /**
@@ -169,6 +279,7 @@
         observeViewModel()
         binding.cancelButton.setOnClickListener(this)
         binding.confirmButton.setOnClickListener(this)
+        logProfileRequest(companyId, arguments?.getString("from"), savedInstanceState != null)
         // companyId comes from newInstance and may be null.
         verifyCompanyViewModel.loadUserProfile(companyId)
     }
@@ -185,6 +296,7 @@
                 val prop = JSONObject()
                 val company = verifyCompanyViewModel.getUserProfile().value
                 prop.put("company", company?.company?.name)
+                logUserDecision("Confirmation started")
                 analyticsManager.trackActionEvent("click_verify_company_confirmation_start", prop)
                 val intent = Intent(activity, AddCompanyActivity::class.java).apply {
                     putExtra("extra_from_verify_company", true)
@@ -196,6 +308,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "VerifyCompanyFragment"
+
         /**
          * onViewCreated reads both arguments back: EXTRA_ID to load the profile and "from" for the
          * start event.
